The login tests leave two failures undetected. The platform sign-in test only checks that the server now holds a user and that loginType and userName were stored. It never checks that the stored token is one the server accepts, or that the stored user id belongs to that user. The wrong-password test only checks the toasts and that the screen stays open. A failed or refused login that still wrote a session, or still moved on to the advert screen, would pass. Both tests should catch these faults.

The password test pins the stored session down fully. Once login is finishing, it asks the server whether the token in the "token" preference is still valid. It also compares the "userid" preference with the id in the server's record for that email, and checks loginType and userName. The platform test stops much earlier. It asserts that server.user("facebook_standin-facebook") is not null, then checks loginType "2" and the display name as userName. Any token and any user id could be stored and it would still pass, including a stale id or a token the server never issued.

The wrong-password test has the opposite gap. It checks the app's own toast when the password is empty. It then waits for the server's "Wrong account or password" text and asserts that the screen is not finishing. Nothing checks that a failed attempt leaves the session preferences alone, or that no activity was started. A login handler that saved the reply's fields before checking its status would pass this test. So would one that fired the advert intent regardless. The comment even claims no request is made for an empty password, but nothing backs that up.

For the platform test I keep the record that the test already fetches. I hold it in a Map<String, String>, the same way the password test does, and keep the not-null assertion on it. Then I add the same two session checks the password test makes. The token stored under "token" must satisfy server.isTokenValid, and "userid" must equal user.get("id"). I read preferences through the activity, as this test already does for loginType and userName. I do not assert an advert intent here. Whether the platform path goes through the advert screen is probably the same as the password path, but that still has to be checked, and it is not what this test is about.

For the failed cases, the question is how to say "nothing was stored" without leaning on an empty default. I read "token" and "userid" with the default "unset" and expect "unset" back. That passes only if the key was never written, so a stored empty string also counts as a write and fails. I also assert that shadowOf(login).getNextStartedActivity() is null. That needs assertNull, which is a new static import from org.junit.Assert, next to the existing ones.

I put these checks in two places. The first is right after the empty-password toast, together with a check that the screen is not finishing. That gives the "no request is made" comment something concrete behind it: no session and no navigation. The second is after the server's wrong-password toast, next to the existing isFinishing check. Both read the same way, so a fault in either branch points to the right step.

Here is an example. Say a failed reply leads the app to save a token of "abc" before showing the message. Today the test sees the toast and a screen that is not finishing, and it passes. With the new lines, PrefUtil.getString(login, "token", "unset") returns "abc" instead of "unset", and the test fails. For the platform case, suppose the app stored userid "7" while the server's record has id "12". Today only loginType "2" and "Facebook user" are compared, so it passes. Now assertEquals("12", "7") fails.

Edge cases are few. Robolectric gives each test a fresh application, so preferences from the password test cannot leak into the other two and make "unset" unreliable. The await on the wrong-password toast still comes before the new assertions. The preferences are therefore read only after the server's reply has been handled, which is when a faulty handler would have written them.

The header comment describes what each test checks, so I extend it. The platform test now also checks the session against the server's record. The third test now also checks that neither failed attempt stores a session or starts another screen. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks LoginActivity against StandInServer. The password test seeds the account preference and
  * the first_launch flag and opens GuideActivity, then logs in. It compares the stored session
  * preferences with the server's user record and follows the AdvertActivity intent on to
- * HomeActivity. The platform test signs in with the Facebook button. The third test checks the
- * toast for a missing password and the server's message for a wrong one.
+ * HomeActivity. The platform test signs in with the platform button and checks the stored token
+ * and user id against the server's record for that account. The third test checks the toast for
+ * a missing password and the server's message for a wrong one, and that neither failed attempt
+ * stores a session or starts another screen.
  */
 package com.dalnovel.self_balancingscooters;
 
@@ -29,6 +31,7 @@
 import static com.dalnovel.self_balancingscooters.WayIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,11 @@
         // The sign-in reaches the server's third-party login and then finishes the screen.
         await(() -> login.isFinishing());
         // The server now holds a user under this key after the sign-in.
-        assertNotNull(server.user("facebook_standin-facebook"));
+        Map<String, String> user = server.user("facebook_standin-facebook");
+        assertNotNull(user);
+        // The stored session must belong to that user, with a token the server still accepts.
+        assertTrue(server.isTokenValid(PrefUtil.getString(login, "token", "")));
+        assertEquals(user.get("id"), PrefUtil.getString(login, "userid", ""));
         assertEquals("2", PrefUtil.getString(login, "loginType", ""));
         // The platform account's display name becomes the stored userName.
         assertEquals("Facebook user", PrefUtil.getString(login, "userName", ""));
@@ -104,6 +111,11 @@
         click(login, R.id.loginBtn);
         // With no password typed, the app's own toast appears and no request is made.
         assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+        // Without a request there is no session to store and nowhere to go.
+        assertEquals("unset", PrefUtil.getString(login, "token", "unset"));
+        assertEquals("unset", PrefUtil.getString(login, "userid", "unset"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
         type(login, R.id.passwordEt, "abc124");
         click(login, R.id.loginBtn);
         // The server's wrong-password text is shown as sent and only after its reply, so the test
@@ -111,5 +123,9 @@
         await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login keeps the screen open.
         assertTrue(!login.isFinishing());
+        // Nor does it store any part of a session or move on to the advert.
+        assertEquals("unset", PrefUtil.getString(login, "token", "unset"));
+        assertEquals("unset", PrefUtil.getString(login, "userid", "unset"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
